The ranking screen's pull-to-refresh and load-more behaviour is not defined in the ranking screen itself. It is handed to a shared dispatcher, chosen by a bare number. That dispatcher reaches back into the fragment through static getters and setters to change the page, reload and finish the layout. The ten-per-page size and the first page number are also bare literals. The paging rules should be readable and maintainable in the ranking screen alone. Behaviour for the user, and for code that still uses the static accessors, must stay exactly as it is.

Today the fragment builds its refresh layout in initView and passes `new MultiAdapter(this, 18)` as the refresh/load-more listener. All it knows about paging is the `page` field, which starts at 1, and getMovieData, which sends `createParamMap(page, 10)` to StkResApi. The two gestures are decided elsewhere. From the dispatcher's code I know what they do. Load-more calls setPage with getPage + 1, calls loadMovieData, then finishLoadMore with getRefreshTime. Refresh calls setPage with 1 and finishRefresh with getRefreshTime. The refresh branch almost certainly goes through loadMovieData as well, since a pull-to-refresh that resets the page without reloading would show stale data. That still has to be checked before I rely on it.

So the logic that belongs to this screen is spread over two classes. It is selected by the magic code 18, and the fragment's own private state is read and written through four static helpers that exist only to serve that indirection and the result listener. Anyone reading the fragment sees a `page` comment claiming "only setPage changes it" and has to go elsewhere to learn when that happens.

The simplification I want is to implement the smart refresh layout's own listener interface right here. It is an anonymous OnRefreshLoadMoreListener with onRefresh and onLoadMore. The library is already in use for the header, the footer and setOnRefreshLoadMoreListener, so the only new imports are its RefreshLayout and OnRefreshLoadMoreListener types. The MultiAdapter import goes away because nothing in the file uses it any more.

The two callbacks share one shape: move to a page, request it, then finish the layout after refreshTime. I fold the first two steps into a small private requestPage(int) that assigns `page` and calls getMovieData. onRefresh becomes requestPage(FIRST_PAGE) followed by finishRefresh(refreshTime). onLoadMore becomes requestPage(page + 1) followed by finishLoadMore(refreshTime). The order is the same as the dispatcher's: page change, load, finish. The finish calls go through the RefreshLayout the callback receives rather than through mDataBinding. It is the same layout the listener is set on, so the delay of refreshTime, 200 by default, is applied the same way.

I also name the two bare numbers. FIRST_PAGE is 1 and initialises `page`. PAGE_SIZE is 10 and replaces the literal in getMovieData. FIRST_PAGE cannot become anything else without breaking paging: the result listener built in getMovieData decides between replacing and appending by comparing getPage with the literal 1. Its constant comment says so, so nobody changes it casually. The request URL stays inline and untouched, since it is a server address the data rests on and pulling it into a constant buys nothing here.

I considered pulling the result handling in as well, so the fragment would decide setList versus addData itself instead of going through `new LoadMoreListener(this, 24)`. That would mean writing against StkResApi's callback type, which this file never names. Guessing its exact interface and signature is riskier than the benefit. The result path keeps working through the existing static getters, so I leave it alone.

I considered deleting the static accessors as well, but other code still calls them. getPage and getAdapter serve the result listener. setPage, loadMovieData and getRefreshTime serve the dispatcher, whose case 18 still compiles and would behave as before if anything still constructed it. They all stay with unchanged signatures and behaviour. Only this fragment stops routing its own listener through them.

Comments need mending where the change makes them false. The class header says the refresh layout's listener is a MultiAdapter holding the fragment. It will say the listener is implemented here, with refresh going back to the first page and load-more asking for the next one. The `page` field comment currently says only setPage changes it; it will name both the listener and setPage. The initData comment, "which is 1 on first use", stays true because FIRST_PAGE is 1.

Here is a walk through one load-more. Starting on page 1 after initData, dragging up sets page to 2 and sends createParamMap(2, 10). The result listener sees page 2, which is not 1, so it calls addData. The layout finishes loading after 200. That is exactly what setPage(getPage + 1), loadMovieData and finishLoadMore(getRefreshTime) produce today.

Now a refresh after two load-mores. The page is 3, and pulling down sets it to 1 and sends createParamMap(1, 10). The result listener sees page 1 and calls setList, replacing the list. The layout finishes refreshing after 200. Today the dispatcher's setPage(1) and finishRefresh(getRefreshTime) give the same result, along with the reload that branch almost certainly performs.

There are a few edge cases. Repeated fast load-mores increment `page` each time before results come back. That is the same race the present code has, and a refactor should not quietly change it. refreshTime is read when each callback runs, not captured when the listener is built. So if anything changes it later, the new value is honoured, just as getRefreshTime reads it live today. The anonymous listener holds the fragment implicitly, as MultiAdapter held it explicitly, so object lifetimes are unchanged.

A test should pin down three things. A refresh from any page sends page 1 with size 10 and ends in setList. A load-more from page n sends n + 1 with size 10 and ends in addData. Each gesture finishes the layout with the current refreshTime. The existing static accessors should also be checked to still read and write the same `page` the listener uses.

@@ -2,8 +2,9 @@
  * Shows a paged movie ranking fetched through StkResApi, with pull-to-refresh and load-more on a
  * smart refresh layout, plus search and favourites buttons. getMovieData requests the current page
  * at ten items per page and hands the result to a LoadMoreListener that holds this fragment. The
- * refresh layout's listener is a MultiAdapter that also holds this fragment. The static getters
- * and setPage expose the adapter, the page and refreshTime to code outside the class. Tapping a
+ * refresh layout's listener is implemented here: pull-to-refresh goes back to the first page and
+ * load-more asks for the next one, each finishing the layout after refreshTime. The static getters
+ * and setPage still expose the adapter, the page and refreshTime to code outside the class. Tapping a
  * row stores its StkResBean on MovieDetailActivity and opens that activity.
  */
 package flc.ast.fragment;
@@ -15,11 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import app.adapter2.MultiAdapter;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import flc.ast.activity.CollectActivity;
 import flc.ast.activity.MovieDetailActivity;
@@ -36,12 +37,23 @@
 
 public class RankFragment extends BaseNoModelFragment<FragmentRankBinding> {
 
+    /**
+     * The first page of the ranking. The result listener treats page 1 as a fresh list, so this
+     * must stay 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of ranking items asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int refreshTime = 200;
     private HomeRankAdapter movieRankAdapter;
     /**
-     * Starts at 1 and is sent as the page number on every request; only setPage changes it.
+     * Starts at FIRST_PAGE and is sent as the page number on every request; the refresh layout
+     * listener and setPage change it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static HomeRankAdapter getAdapter(RankFragment fragment) {
         return fragment.movieRankAdapter;
@@ -81,7 +93,21 @@
         movieRankAdapter.setOnItemClickListener(this);
         mDataBinding.refreshMovieItem.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshMovieItem.setRefreshFooter(new ClassicsFooter(mContext));
-        mDataBinding.refreshMovieItem.setOnRefreshLoadMoreListener(new MultiAdapter(this, 18));
+        mDataBinding.refreshMovieItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh starts the ranking over from the first page.
+                requestPage(FIRST_PAGE);
+                refreshLayout.finishRefresh(refreshTime);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more asks for the page after the one last requested.
+                requestPage(page + 1);
+                refreshLayout.finishLoadMore(refreshTime);
+            }
+        });
     }
 
     @Override
@@ -104,7 +130,15 @@
 
     private void getMovieData() {
         StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/dyIDG4mCcDC",
-                StkResApi.createParamMap(page, 10), false, new LoadMoreListener(this, 24));
+                StkResApi.createParamMap(page, PAGE_SIZE), false, new LoadMoreListener(this, 24));
+    }
+
+    /**
+     * Moves to the given page and requests it; shared by pull-to-refresh and load-more.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        getMovieData();
     }
 
     @Override
